The recorder test is meant to show that pausing the activity does not finish it. Today the only pause happens after the script has already stopped the recorder, so the case that matters, pausing while the microphone is live, is never exercised. The test should also pause during active recording and confirm the activity survives. Afterwards the recorder should still stop cleanly and read 0.

The first test stops the recorder from script, checks that `stopRecording` was logged and that `averagePower` reads 0, and only then calls `controller.pause()`, asserting `isFinishing()` is false before and after. With the recorder already idle, that pause takes the same path as pausing any activity with no microphone in use. A pause handler that tears down a running recorder badly, or finishes the activity when a recording is in flight, would pass this test unnoticed. The class comment promises that pausing does not finish the activity, but the test only covers the idle case.

I want to keep the existing idle-state pause and its two assertions exactly as they are, and add the recording case after it. One alternative is to move the pause up before `mic.stopRecorder()`. That would drop the idle-state check and could also change what the later `stopRecording` and level assertions see if pause affects the recorder. Appending keeps every current check in place.

After the existing pause, the controller is paused. So I resume it and assert it is still not finishing. Then I start the recorder again through script and expect 1, the value the test already documents for "recording has started". Next I pause while recording, assert not finishing, resume, and assert again. Finally I stop the recorder from script and expect `averagePower` to read 0, matching the reading the test already takes after the first stop.

Take the run from the final pause onward. Today the sequence ends after `controller.pause()` with `isFinishing()` false, and the recorder has been stopped since before that pause. Under the new lines, that check still runs first. Then `mic.startRecorder()` yields 1, a second `controller.pause()` happens while recording, and `isFinishing()` must still be false. After `resume()` and `mic.stopRecorder()`, `averagePower` must give 0. If the pause handler finished the activity whenever a recording was open, the new assertion after the second pause would fail. The old one would not.

The recorder-log count check (`started + 3`) comes earlier in the test, so restarting the recorder at the end does not disturb it. The stop at the end also leaves no recorder running for later tests in the same JVM. The class header comment needs to say that the pause is checked both after the recorder stops and while it is recording, so that it stays accurate. The second test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the micvolume module from script against the test microphone. It checks recorder start
  * and stop as logged under the Recorder tag, level readings with and without input, and that
- * pausing the activity does not finish it. The second test points the microphone system property
- * at a generated WAV file, advances the clock between readings, and expects each reading to cover
+ * pausing the activity, once after the recorder has stopped and once while it is recording, does
+ * not finish it. The second test points the microphone system property at a generated WAV file,
+ * advances the clock between readings, and expects each reading to cover
  * only the samples heard since the previous one.
  */
 package com.ralretix.thequietgame;
@@ -62,6 +63,19 @@
 		assertFalse(controller.get().isFinishing());
 		controller.pause();
 		assertFalse(controller.get().isFinishing());
+
+		// The pause above came after stopRecorder. Pausing while the recorder is running is the
+		// case that matters, so resume, record again and pause once more.
+		controller.resume();
+		assertFalse(controller.get().isFinishing());
+		assertEquals(1, number("mic.startRecorder()"), 0);
+		controller.pause();
+		assertFalse(controller.get().isFinishing());
+		controller.resume();
+		assertFalse(controller.get().isFinishing());
+		// The recorder still stops from script after the pause, and reads 0 again.
+		AppTestSupport.run("mic.stopRecorder()");
+		assertEquals(0, number("mic.averagePower()"), 0);
 	}
 
 	/**
